The brush size buttons are handled in a long chain of six nearly identical branches. Each branch repeats the same icon reset, selection, size assignment, icon highlight and brush refresh, and differs only in the button id and the sample size. onCreate also wires the six buttons one line at a time. Adding or retuning a size means touching several places and keeping them in step by hand. The button-to-size mapping should be stated once, and the selection steps should be written once. Every button must behave exactly as it does today.

The size row is six ImageViews, paint_size1 through paint_size6. onCreate gives each one the activity as click listener, one findViewById call per button. A click goes through the aspect closure into onClickBody. That method compares view.getId() against each of the six ids in an if/else chain. Every branch does the same five things in the same order. It sets the previously selected button back to the paint_brush drawable, stores the new id in selectedSizeViewId, and assigns a fixed value to brushSize. It then sets the newly selected button to paint_brush_choosen and calls updateBrush.

The branches differ in only two values: the button id, and the sample size 6, 5, 4, 3, 2 or 1. That pairing is the one real piece of information in roughly forty lines, and it is spread across the chain. The ids also appear a second time in onCreate. To change which button gives which size, or to add a seventh button, I would have to edit two places and copy a five-step block without getting the order wrong. The order matters: the comment in the chain warns that storing the new id before resetting the old icon would leave the old button highlighted.

I want the mapping declared once, as two parallel static arrays. SIZE_BUTTON_IDS holds the button ids in layout order. SIZE_SAMPLE_VALUES holds the sample size for each position. The comment that explains why sizes run inversely, with paint_size1 giving divisor 6 and the smallest brush and paint_size6 giving 1 and the full-size marker, moves next to these arrays, because that is now where the numbers live. onCreate loops over SIZE_BUTTON_IDS to set the listener. onClickBody looks up the clicked id in the array and, on a match, calls one instance method, selectBrushSize, with the id and the sample size at the same index.

I considered a switch on the id, but the file already avoids switch for resource ids. The R class comes from an SDK module, and those ids are probably not compile-time constants, so case labels would not compile. Using them in a static array initializer is fine, because that only reads the fields at class initialization. A SparseIntArray or a map would also work, but for six fixed entries that are always searched in order, two arrays and a short loop are simpler and need no new import. I also considered keeping the ids in the layout and reading a size from each view's tag. That would move the mapping into XML, away from the comment that explains it, and would change more than this file.

selectBrushSize keeps the exact order of the old branches. It resets the icon of selectedSizeViewId, assigns the new id and sample size, highlights the new id, and calls updateBrush. I keep the comment about that order, but it now sits on the helper, where the steps are written once. The helper is private and an instance method, so it reads fields directly instead of going through the chatPaintActivity parameter. onClickBody stays static with the same signature, because the click closure calls it with the activity, the view and the join point. The joinPoint parameter stays unused, as it is now.

Here is one example. A click on paint_size2 while paint_size3 is selected currently takes the second branch. paint_size3 gets paint_brush, selectedSizeViewId becomes paint_size2, brushSize becomes 5, paint_size2 gets paint_brush_choosen, and updateBrush decodes the marker with inSampleSize 5. After the change, the loop matches index 1. It calls selectBrushSize with paint_size2 and SIZE_SAMPLE_VALUES[1], which is 5, and the same steps run in the same order with the same values. A second tap on paint_size2 still resets and re-highlights the same icon, then rebuilds the brush.

For an id that matches none of the six, the old chain simply fell through and did nothing. The new loop finishes without a match and the method returns, so other views routed through onClick are still ignored. The start state does not change. selectedSizeViewId still starts at paint_size3, and brushSize still starts at 4, which is SIZE_SAMPLE_VALUES at the paint_size3 position.

There is one structural point to check. The two arrays are declared after the static block that calls initJoinPoints. Java runs static initializers in textual order, but initJoinPoints only builds the join point signature and never reads the arrays, so the order is harmless. The two arrays must have the same length. I keep them side by side so that a mismatch is obvious. updateBrush and the colour listener are untouched, so the brush decoding and the eraser path behave as before.

A click that arrives before setupDrawBoard has created drawer will still fail inside updateBrush, exactly as each branch would have failed today. That is existing behaviour and outside the purpose of this cleanup, so I leave it alone. The comment in updateBrush about how sample sizes 6, 5 and 4 round stays accurate, because the same values still reach it.

A test should click each of the six buttons in turn. After each click it should check that brushSize equals 6 down to 1, and that only the clicked button shows the chosen drawable. It should also check that the previously chosen button is back to paint_brush, and that a repeated click on the current button leaves it highlighted. A click from a view outside the size row should leave brushSize and selectedSizeViewId unchanged.

@@ -67,6 +67,15 @@
     DrawBoardController drawer = null;
     private LinearLayout colorListLayout;
     List<FlaggedValueHolder> colorItems;
+    /**
+     * The size buttons in layout order, paired by position with the sample size each one sets.
+     * Sizes run inversely: paint_size1 sets the largest sample divisor (6), so it gives the
+     * smallest brush bitmap, and paint_size6 (1) gives the marker at full size.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.paint_size1, R.id.paint_size2, R.id.paint_size3,
+            R.id.paint_size4, R.id.paint_size5, R.id.paint_size6};
+    private static final int[] SIZE_SAMPLE_VALUES = {6, 5, 4, 3, 2, 1};
     private int selectedSizeViewId = R.id.paint_size3;
     /**
      * Used as inSampleSize when decoding the marker, so a larger value gives a smaller brush
@@ -138,12 +147,9 @@
         setTitleRes(R.string.attach_paint);
         drawView = findViewById(R.id.drawView);
         drawLayout = findViewById(R.id.drawLayout);
-        findViewById(R.id.paint_size1).setOnClickListener(this);
-        findViewById(R.id.paint_size2).setOnClickListener(this);
-        findViewById(R.id.paint_size3).setOnClickListener(this);
-        findViewById(R.id.paint_size4).setOnClickListener(this);
-        findViewById(R.id.paint_size5).setOnClickListener(this);
-        findViewById(R.id.paint_size6).setOnClickListener(this);
+        for (int sizeButtonId : SIZE_BUTTON_IDS) {
+            findViewById(sizeButtonId).setOnClickListener(this);
+        }
         colorListLayout = findViewById(R.id.choosen_paint_color_list);
         initColorList();
         Intent intent = getIntent();
@@ -286,48 +292,26 @@
 
     static final void onClickBody(ChatPaintActivity chatPaintActivity, View view, JoinPoint joinPoint) {
         final int id = view.getId();
-        // Each branch first resets the icon of the previously selected button and only then stores
-        // the new id; reversing these steps would leave the old icon highlighted. Re-tapping the
-        // current button just resets and re-highlights it.
-        if (id == R.id.paint_size1) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size1;
-            // Sizes run inversely: paint_size1 sets the largest sample divisor (6), so it gives
-            // the smallest brush bitmap, and paint_size6 (1) gives the marker at full size.
-            chatPaintActivity.brushSize = 6;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        } else if (id == R.id.paint_size2) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size2;
-            chatPaintActivity.brushSize = 5;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        } else if (id == R.id.paint_size3) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size3;
-            chatPaintActivity.brushSize = 4;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        } else if (id == R.id.paint_size4) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size4;
-            chatPaintActivity.brushSize = 3;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        } else if (id == R.id.paint_size5) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size5;
-            chatPaintActivity.brushSize = 2;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        } else if (id == R.id.paint_size6) {
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
-            chatPaintActivity.selectedSizeViewId = R.id.paint_size6;
-            chatPaintActivity.brushSize = 1;
-            ((ImageView) chatPaintActivity.findViewById(chatPaintActivity.selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
-            chatPaintActivity.updateBrush();
-        }
+        // Only the size buttons are handled; any other id is ignored.
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (id == SIZE_BUTTON_IDS[i]) {
+                chatPaintActivity.selectBrushSize(id, SIZE_SAMPLE_VALUES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * First resets the icon of the previously selected button and only then stores the new id;
+     * reversing these steps would leave the old icon highlighted. Re-tapping the current button
+     * just resets and re-highlights it.
+     */
+    private void selectBrushSize(int viewId, int sampleSize) {
+        ((ImageView) findViewById(selectedSizeViewId)).setImageResource(R.drawable.paint_brush);
+        selectedSizeViewId = viewId;
+        brushSize = sampleSize;
+        ((ImageView) findViewById(selectedSizeViewId)).setImageResource(R.drawable.paint_brush_choosen);
+        updateBrush();
     }
 
     @Override
